The foreground tracker tells its listener about the foreground state on every lifecycle event that adds an activity. It also reports false on every remove that leaves the list empty. One activity starting up therefore produces three true reports in a row, and stopping then destroying it produces two falses. A listener that only cares about real transitions has to filter out these repeats itself.

The tracker should optionally report only real changes of state. The very first event should still report. Existing users should keep today's behaviour unless they ask for the new mode.

Today `addActivity` puts the activity in the list if it is not there yet. It then checks `activities.size() > 0` and calls `listener.onApplicationStateChanged(true)`. That condition is always true right after the add, so every created, started and resumed event reports true. `removeActivity` removes the activity and calls the listener with false whenever the list is then empty. That happens even when the activity was never in the list or the list was already empty. The file header says this openly: the listener can hear the same value several times in a row.

The cause is that the tracker keeps no memory of what it last told the listener. It only knows the list, and it reports on every call instead of on transitions. A listener that starts or stops work on a state change has to keep its own last value to avoid doing the work three times. Most listeners probably want exactly that.

A concrete case shows the repeats. With one activity A, created, started and resumed give true, true, true. Stopping A then gives false, and destroying it gives false again, because the stop already emptied the list and the destroy's remove finds nothing but still sees size zero. In the new mode the same sequence gives only true on created and false on stopped. The other three events stay silent.

I don't want to change the behaviour for everyone. Some listener may rely on the repeated true, for example to refresh something on every resume. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option turned off. The new constructor takes a boolean that, when set, suppresses reports equal to the previous one. The field holding the option is final because the mode should not flip halfway through the app's life.

To know what was last reported, I add a nullable `Boolean lastReported` that starts as null. Null means nothing has been reported yet, so the first event always goes through regardless of its value. This matters for the edge case where the first callback the tracker sees is a stop or destroy for an activity it never tracked. That can happen if it is registered late. The list is empty, so false is reported once, which gives the listener an initial state instead of silence. A plain boolean with a default of false would wrongly swallow that first false, and a default of true would swallow the first true.

The comparison and the call itself move into one small private method that both `addActivity` and `removeActivity` use. It returns early only when the option is on, something was reported before, and the new value equals it. Otherwise it records the value and calls the listener. I unbox with `booleanValue()` explicitly so the comparison reads clearly and does not look like a reference comparison. `lastReported` is updated in both modes. That costs nothing and keeps the method simple.

The log lines stay where they are and still fire on every add and every remove that empties the list, as before. They describe the list, not the listener. Leaving them alone means the option only affects what the listener hears, and the log output is unchanged in both modes. The return values of `addActivity` and `removeActivity` stay the list size.

I considered changing the conditions in `addActivity` to fire only when the size goes from zero to one, and in `removeActivity` only when the activity was actually removed. That would tie the reports to list transitions. But created and started for the same activity would still interleave oddly with activities that were never created through the tracker, and the size checks would each need their own special cases. Comparing against the last reported value is one rule that covers both directions and every odd ordering of callbacks.

Several comments become false in the new mode and need mending. The file header's closing sentence about hearing the same value several times must say that this applies only when changes-only reporting is off. The Javadoc on `addActivity` says every call reports true, and the one on `removeActivity` says stopped and destroyed can each report false. Both get a note that in changes-only mode repeats are silent.

A test should pin down both modes with a recording listener. In the default mode, created, started and resumed for one activity record three trues, and a following stop and destroy record two falses, exactly as today. In changes-only mode the same events record one true then one false. Two further cases belong in the test. First, a stop for an unknown activity as the very first event records a single false. Second, two activities alternating between started and stopped never record a false while the other is still tracked.

@@ -3,7 +3,8 @@
  * foreground flag for one listener. Created, started and resumed events add the activity, stopped
  * and destroyed events remove it, and paused and save-state events do nothing. Every add call
  * reports true and every remove that leaves the list empty reports false, so the listener can hear
- * the same value several times in a row.
+ * the same value several times in a row. A tracker built to report only changes instead passes on a
+ * value only when it differs from the last one it reported; the first event always reports.
  */
 package com.quadarix.livedata;
 
@@ -26,19 +27,38 @@
 
     private final StateListener listener;
     /**
+     * When set, the listener hears a value only when it differs from the last one reported.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * The last value handed to the listener, or null before the first report.
+     */
+    @Nullable
+    private Boolean lastReported;
+    /**
      * The contains check keeps each activity in the list at most once, so a single remove takes it
      * out even after several add events for it.
      */
     private final List<Activity> activities = new ArrayList<>();
 
     ForegroundTracker(StateListener stateListener) {
+        this(stateListener, false);
+    }
+
+    /**
+     * With reportChangesOnly set, repeated add events while the list is not empty and repeated
+     * remove events while it is empty stay silent; the first event always reports.
+     */
+    ForegroundTracker(StateListener stateListener, boolean reportChangesOnly) {
         listener = stateListener;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
 
     /**
      * After the add the list holds at least this activity, so every call reports true, including
-     * repeated calls for an activity already tracked; it returns the new count.
+     * repeated calls for an activity already tracked, unless only changes are reported and true was
+     * already the last value; it returns the new count.
      */
     private int addActivity(Activity activity) {
         if (!activities.contains(activity)) {
@@ -47,23 +67,36 @@
 
         if (activities.size() > 0) {
             MPDebugLog.LogI(tag, "Has active activity");
-            listener.onApplicationStateChanged(true);
+            notifyListener(true);
         }
         return activities.size();
     }
 
     /**
      * Removing an activity not in the list changes nothing, yet an empty list still reports false
-     * again; stopped and destroyed can each report false.
+     * again; stopped and destroyed can each report false unless only changes are reported.
      */
     private int removeActivity(Activity activity) {
         activities.remove(activity);
 
         if (activities.size() <= 0) {
             MPDebugLog.LogW(tag, "No active activity");
-            listener.onApplicationStateChanged(false);
+            notifyListener(false);
         }
         return activities.size();
+    }
+
+    /**
+     * Passes the value to the listener, skipping it when only changes are reported and it equals
+     * the last value reported.
+     */
+    private void notifyListener(boolean isInForeground) {
+        if (reportChangesOnly && lastReported != null
+                && lastReported.booleanValue() == isInForeground) {
+            return;
+        }
+        lastReported = isInForeground;
+        listener.onApplicationStateChanged(isInForeground);
     }
 
     @Override
